The highlighted-wallpaper cards can show stale content when the list scrolls. A card view is reused for a new record, but binding only fills what the new record happens to match. A browse-quality setting other than 0, 1 or 2 loads no image, so the old picture stays. A record without an uploader keeps the previous uploader's name and picture. A highlight flag other than day, month or week keeps the previous title and date line. Every bind should fully describe the record it shows: it should set or clear every part of the card. Unknown quality values should show the default-quality image.

setContentFromPhoto binds a WallpaperRecord into a recycled card in three parts. First it reads qualityBrowse from Wallp.prefs and switches on it. Cases 0, 1 and 2 each build a Glide request: the small, regular or full URL is loaded center-cropped with a 500 ms cross-fade, and the small URL is shown blurred as a thumbnail. There is no default case. Second, if photo.userId is not null, it writes the id into txtUserName and loads userProfileUrl circle-cropped into imgUserPhoto. Third, it compares highlightFlag case-insensitively against three values and writes a title and an info line for each.

The header comment already states the weakness: nothing set on one bind is cleared on the next. The adapter makes one card per inflated view and calls setContentFromPhoto on every bind. That means a view that showed record A and is now bound to record B keeps anything B's bind does not overwrite. There are three such holes, one in each part.

For the image, a qualityBrowse of 3 or 4 matches no case. The quality comment says those values are accepted elsewhere, so a shared preference can hold them. With such a value, no request is started for imageView and the view keeps whatever request or drawable it had from record A. The user sees A's wallpaper above B's title. The adapter has an onViewRecycled hook that probably clears some of this, but the card should not depend on that. A view can be rebound without passing through recycling.

For the uploader, a record whose userId is null skips the whole block. A previous record's name stays in txtUserName and its round profile picture stays in imgUserPhoto. For the highlight, a flag that is none of walloftheday, wallofthemonth or walloftheweek leaves both text views as they were. The card then claims "Wallpaper of the day" with a date that belongs to a different wallpaper.

I want every bind to end with all five views describing the current record. For the image, I move the URL choice into a small private static helper, pickPhotoUrl, placed right after the constructor. It returns the regular URL for 1, the full URL for 2 and the small URL for anything else. The small URL is already what a missing key gives, since getInt defaults to 0. It is also the URL the thumbnail always uses, so it is the natural fallback. The three copies of the request chain then collapse into one chain that loads the helper's result. The thumbnail, centerCrop, the 500 ms cross-fade and the into(imageView) call stay as they are now. Because the chain always runs, Glide's into() always replaces the previous request on imageView. I assume the URL fields are strings, since they are passed straight to load and named as URLs. Compiling the helper will confirm that.

I considered keeping the switch and adding a default case that loads the small URL. That would make four near-identical blocks where there are now three. The only difference between the blocks is the URL, so separating the choice of URL from the loading is the cleaner rewrite. It also means any future quality value needs one new line in the helper instead of another copied request. I also considered mapping 3 and 4 to the full URL on the guess that they mean higher quality. Nothing here says what they mean, and the task asks only that unknown values show the default-quality image, so the small URL it is.

For the uploader, I add an else branch. It empties txtUserName and calls Glide.with(imgUserPhoto).clear(imgUserPhoto). clear cancels any pending profile request on that view and lets the target drop its drawable, so no earlier picture survives. Setting only a null drawable would not be enough, because a late-finishing request from the earlier bind could still arrive and fill the view. The non-null branch stays exactly as it is, including the circleCrop and the cross-fade.

For the highlight, I turn the if-chain into assignments to two local strings, highlightTitle and highlightInfo, which start empty. Each matching branch assigns the same text it writes today, and then both text views are set once after the chain. An unknown flag therefore blanks both views instead of leaving them alone. The day, month and week formatting does not change. The comparisons stay photo.highlightFlag.equalsIgnoreCase(...) on the field itself, so a null flag still throws as it does now. Its comment keeps saying the flag must not be null. Changing that is a separate question from stale content.

Here is one example. Bind a record whose highlightFlag is "WallOfTheDay" and whose createdOn falls on March 5, 2021. Then rebind the same view to a record whose flag is "featured" and whose userId is null, with qualityBrowse set to 3. Today the second bind loads nothing and sets no text. The view still shows the first wallpaper, the first uploader's name and picture, "Wallpaper of the day" and "03/05/2021". After the rewrite, the second bind loads the second record's small URL with the blurred thumbnail, and it empties the name, clears the profile picture and empties both highlight lines.

A second example shows what must not change. A record with flag "walloftheweek" and wallOfTheWeek 12, bound with qualityBrowse 1, gives the regular URL with the small blurred thumbnail, "Wallpaper of the week" and "Week: 12", both before and after. With qualityBrowse missing, the helper gets 0 and returns photoUrlSmall, so the main load and the thumbnail share the small URL as they do today.

Some comments become false and need updating. The file header should now say that each bind sets or clears all five views. The quality comment should say that values other than 0, 1 and 2 fall back to the small URL instead of loading nothing. The userId comment should describe the clearing. The highlight comment should say that an unknown flag empties both text views. The per-case request comment moves to sit above the single chain. The constructor, the public fields and the setContentFromPhoto signature stay untouched, so the adapter's creation and bind calls compile and behave as before.

A test, probably a Robolectric one with a view inflated from the card layout, should bind two records into the same card in sequence. The first record should fill every view. The second should have a null userId, an unknown highlight flag and a stored qualityBrowse of 3. After the second bind, the test should assert that txtUserName, txtHighlightedText and txtHighlightedInfo are empty, and that a request for the second record's small URL was started on imageView. A second case should pin the unchanged formatting of day, month and week, including the mixed-case "WallOfTheDay".

@@ -2,9 +2,9 @@
  * Fills a highlighted-wallpaper card with three things: the image from a URL chosen by quality,
  * the uploader's name and round profile picture, and a title with a date or week line chosen by
  * the record's highlight flag. HighlightedPhotosAdapter creates one card per inflated view and
- * calls setContentFromPhoto on every bind with its shared blur transformation. Nothing set on one
- * bind is cleared on the next, so a branch that sets nothing leaves the previous record's text or
- * image in a recycled view.
+ * calls setContentFromPhoto on every bind with its shared blur transformation. Every bind sets or
+ * clears each of the five views, so a recycled view never keeps the previous record's text or
+ * image.
  */
 package com.draletro.wallpapergallery.cards;
 
@@ -47,47 +47,39 @@
         txtHighlightedInfo = v.findViewById(R.id.txtHighlightInfo);
     }
 
+    // Maps the qualityBrowse preference to the URL loaded as the main image. Values other than
+    // 1 and 2 give the small URL, the same one a missing preference gives.
+    private static String pickPhotoUrl(WallpaperRecord photo, int qualityBrowse) {
+        switch (qualityBrowse){
+            case 1:
+                return photo.photoUrlRegular;
+            case 2:
+                return photo.photoUrlFull;
+            default:
+                return photo.photoUrlSmall;
+        }
+    }
+
     public void setContentFromPhoto(WallpaperRecord photo, int position, BlurTransformation mainBlurTransformation) {
 
-        // Only 0, 1 and 2 are handled here, and 0 is used when the key is missing. The values 3
-        // and 4, which FavoritePhotoCard accepts, load no image in this card.
+        // 0 picks the small URL, 1 the regular one and 2 the full one. Any other value, including
+        // the 3 and 4 that FavoritePhotoCard accepts, falls back to the small URL like a missing
+        // key does, so the card never stays on the previous record's image.
         int qualityBrowse = Wallp.prefs.getInt("qualityBrowse", 0);
 
-        switch (qualityBrowse){
-            case 0:
-                // Each case loads the chosen URL center-cropped with a 500 ms cross-fade and shows
-                // the small URL blurred as a thumbnail in the meantime. In case 0 the thumbnail
-                // and the main load share the small URL.
-                RequestBuilder<Drawable> rlow_quality_req = Glide.with(imageView).load(photo.photoUrlSmall);
-                rlow_quality_req.thumbnail(Glide.with(imageView)
-                        .load(photo.photoUrlSmall)
-                        .apply(RequestOptions.bitmapTransform(mainBlurTransformation)));
-                RequestBuilder<Drawable> low_quality_req = rlow_quality_req.centerCrop();
-                low_quality_req.transition(DrawableTransitionOptions.withCrossFade(500));
-                low_quality_req.into(imageView);
-                break;
-            case 1:
-                RequestBuilder<Drawable> rmid_quality_req = Glide.with(imageView).load(photo.photoUrlRegular);
-                rmid_quality_req.thumbnail(Glide.with(imageView)
-                        .load(photo.photoUrlSmall)
-                        .apply(RequestOptions.bitmapTransform(mainBlurTransformation)));
-                RequestBuilder<Drawable> mid_quality_req = rmid_quality_req.centerCrop();
-                mid_quality_req.transition(DrawableTransitionOptions.withCrossFade(500));
-                mid_quality_req.into(imageView);
-                break;
-            case 2:
-                RequestBuilder<Drawable> rhigh_quality_req = Glide.with(imageView).load(photo.photoUrlFull);
-                rhigh_quality_req.thumbnail(Glide.with(imageView)
-                        .load(photo.photoUrlSmall)
-                        .apply(RequestOptions.bitmapTransform(mainBlurTransformation)));
-                RequestBuilder<Drawable> high_quality_req = rhigh_quality_req.centerCrop();
-                high_quality_req.transition(DrawableTransitionOptions.withCrossFade(500));
-                high_quality_req.into(imageView);
-                break;
-        }
+        // The chosen URL is loaded center-cropped with a 500 ms cross-fade, and the small URL is
+        // shown blurred as a thumbnail in the meantime. At the lowest quality the thumbnail and
+        // the main load share the small URL.
+        RequestBuilder<Drawable> main_req = Glide.with(imageView).load(pickPhotoUrl(photo, qualityBrowse));
+        main_req.thumbnail(Glide.with(imageView)
+                .load(photo.photoUrlSmall)
+                .apply(RequestOptions.bitmapTransform(mainBlurTransformation)));
+        RequestBuilder<Drawable> cropped_req = main_req.centerCrop();
+        cropped_req.transition(DrawableTransitionOptions.withCrossFade(500));
+        cropped_req.into(imageView);
 
-        // The userId value is what gets shown as the name. When it is null, neither the name nor
-        // the profile picture is set.
+        // The userId value is what gets shown as the name. When it is null, the name is emptied
+        // and any profile picture left from an earlier bind is cleared.
         String user = photo.userId;
 
         if(user != null) {
@@ -98,28 +90,37 @@
             // circleCrop masks the profile picture to a circle before it reaches the view.
             imgUserHigh_quality_req.circleCrop().into(imgUserPhoto);
         }
+        else {
+            txtUserName.setText("");
+            // clear cancels a pending profile request and drops the picture held by the view.
+            Glide.with(imgUserPhoto).clear(imgUserPhoto);
+        }
 
         // highlightFlag must not be null, because equalsIgnoreCase is called on it. The match
-        // ignores case, so "WallOfTheDay" also selects this branch, and any other flag leaves both
-        // text views unchanged.
+        // ignores case, so "WallOfTheDay" also selects this branch, and any other flag empties
+        // both text views.
+        String highlightTitle = "";
+        String highlightInfo = "";
         if(photo.highlightFlag.equalsIgnoreCase("walloftheday")) {
-            txtHighlightedText.setText("Wallpaper of the day");
+            highlightTitle = "Wallpaper of the day";
             // new Date reads createdOn as milliseconds since the epoch. "MM/dd/yyyy" gives a
             // two-digit month and day with a four-digit year.
-            txtHighlightedInfo.setText(DateFormat.format("MM/dd/yyyy",new Date(photo.createdOn)).toString());
+            highlightInfo = DateFormat.format("MM/dd/yyyy",new Date(photo.createdOn)).toString();
         }
         else if(photo.highlightFlag.equalsIgnoreCase("wallofthemonth"))
         {
-            txtHighlightedText.setText("Wallpaper of the month");
+            highlightTitle = "Wallpaper of the month";
             // "MMMM" yields the full month name in the device locale.
-            txtHighlightedInfo.setText(DateFormat.format("MMMM",new Date(photo.createdOn)).toString());
+            highlightInfo = DateFormat.format("MMMM",new Date(photo.createdOn)).toString();
         }
         else if(photo.highlightFlag.equalsIgnoreCase("walloftheweek"))
         {
-            txtHighlightedText.setText("Wallpaper of the week");
+            highlightTitle = "Wallpaper of the week";
             // wallOfTheWeek is appended as text, so a value of 12 shows as "Week: 12".
-            txtHighlightedInfo.setText("Week: " + photo.wallOfTheWeek);
+            highlightInfo = "Week: " + photo.wallOfTheWeek;
         }
+        txtHighlightedText.setText(highlightTitle);
+        txtHighlightedInfo.setText(highlightInfo);
 
     }
 }
